The top-up screen keeps the amount and order id of "the" recharge in shared fields, but nothing stops the user from starting a second recharge while the first is still running. A quick second tap, or a tap while a result upload is pending, overwrites the amount, so an order can be paid and reported with the wrong sum. Only one recharge should run at a time. From the tap until the recharge has clearly ended, the screen should show it is busy and refuse new input. Once it ends, successfully or not, it should be usable again.

Today a tap on the pay button goes through a chain of asynchronous steps. The click listener computes `fen` with `Math.round(temp * 100)` and writes `mount_yuan` and `mount_fen`. It registers `rechargeHandle` and calls `getOrder(fen, 1)`. When the order arrives, `rechargeHandle` stores `orderId` and starts the payment with `initPaySystem(mount_yuan, temp.order_id)`. The payer's result comes back in `alipayHandle`, which calls `updateOrder(orderId, ..., mount_fen)`, and `updateHandle` shows the new balance. Every step reads the fields at the moment its message arrives, not the values from the moment its recharge started.

Nothing in the click listener checks whether an earlier recharge is still in flight. The button stays enabled and the amount field stays editable the whole time. The existing comment in the `case 2` branch says it plainly: every `updateOrder` call sends `mount_fen` from the last tap.

Take two taps in quick succession on a slow network, first "7.129" and then "10". Today the first tap sets `mount_yuan` to "7.13" and `mount_fen` to "713" and asks for an order. The second tap sets them to "10.0" and "1000" and asks for another order. When the first order's reply arrives, `rechargeHandle` builds the payment info from `mount_yuan`, which is now "10.0". So an order created for 713 fen is paid as 10 yuan. When its result comes back, `alipayHandle` reports it with `mount_fen` "1000" and with whichever `orderId` was written last. The second order then overwrites `orderId` again. The amounts and ids sent to the server no longer belong together.

There are two ways to fix this. One is to carry each recharge's values through the chain separately, for example by keying them by order id. That does not fit these handlers. `rechargeHandle` learns the order id only from the reply, `alipayHandle` gets nothing but the payer's result string, and the manager holds one registered handler at a time, which is why the listener re-registers `rechargeHandle` on every tap. The simpler fix matches how the screen already works: allow only one recharge at a time and make that visible. The fields then stay tied to the single running recharge, and the handlers can keep reading them as they do now.

I track the recharge with a small stage value. It can be idle, ordering, paying or updating, held as private int constants. I also add two private helpers that every path goes through.

`startRecharge(fen)` writes `mount_yuan` and `mount_fen` exactly as the click listener does today, using the same expressions. It clears `orderId`, sets the stage to ordering, disables the button and the amount field, and changes the button text to a busy label. I move the existing "7.129" comment there along with the expressions, so "7.129" still gives 713, "7.13" and "713".

`finishRecharge()` sets the stage back to idle, re-enables both views, and restores the button's original text. That text is captured once in `initView` from `pay.getText()`, so the layout's own label is reused and not duplicated as a string in code.

The click listener returns at once when `isRecharging()` is true. The disabled button already prevents most taps, so this check mainly covers a click that was queued just before the button was disabled. In that case it returns silently and shows no toast.

The recharge has to end on every path, or the screen stays locked, so I went through each one. In `rechargeHandle`, a null order from `doOrder` and an order without an id both end it. The missing id still shows `account_order_error` as before, and the null case still shows nothing. The 500 and 520 branches keep their timeout toast and then end the recharge if it was ordering. A valid order moves the stage to paying before `msp.pay` is called.

In `alipayHandle`, the stage moves to updating right after `checkSign`. The existing switch is left exactly as it is. The same toasts, the same status values "0" and "1", and the same `updateOrder` arguments are used in the same cases, so the verification of the payment result is not touched. The only new behaviour is in the default branch, where no update is sent and nothing will answer, so that branch now ends the recharge itself. `updateHandle` ends the recharge on 300 after the balance views are set, and on 500 and 520 after closing the dialog, but only if the stage is updating.

`rechargeHandle` also gets a guard. An order reply that arrives while the stage is not ordering belongs to no running recharge. It still goes through `closeProgressDialog` and `doOrder` as before, but it no longer starts a payment with values from some other recharge. I do not add a similar guard to `alipayHandle`. A payment result always refers to a payment that was really started, and dropping its report would be worse than sending it, so that path proceeds to `updateOrder` whenever `checkSign` returns 0, 1 or 2.

With the change, the same two taps behave differently. The first tap sets "7.13" and "713", the stage becomes ordering and the button is disabled. The second tap never reaches the amount parsing. The first order is paid with "7.13" and reported with "713" under its own id. Once `updateHandle` answers, the screen is free again and "10" can be entered for a separate recharge, which then gives "10.0" and "1000".

A single normal tap of "5" runs the same way it does today. `fen` is 500, `mount_yuan` is "5.0" and `mount_fen` is "500", and the same calls happen in the same order. The only visible differences are the busy button and the locked field until the update answers.

One edge case depends on the payment client. The lock is released in the paying stage only when `alipayHandle` receives a result. The payer probably reports cancellation and failure through the same handler as success, and those go through the `checkSign` switch, which sends an update. If the payer could ever return without posting any message, the button would stay disabled until the activity is recreated. That still needs checking against `MobileSecurePayer`. A second point is that a restored instance finishes in `onCreate` without running `initView`. No recharge handler is registered there, so the helpers are never reached with null views.

The header comment and the `case 2` comment both describe the shared fields and how they are used. I update them to say that only one recharge runs at a time and that updates send the amount of that recharge. The comment above the switch also says what the default branch now does.

A test should check several things. A second click between `getOrder` and its reply changes neither `mount_fen` nor `mount_yuan`. The button is disabled from the click until the reply to `updateOrder`. Each failure path leaves the button enabled with its original text: a null order, an order without an id, 500 or 520 from either manager call, and a `checkSign` value outside 0 to 2. An order reply that arrives while idle does not start a payment.

@@ -4,7 +4,10 @@
  * for an order. rechargeHandle then starts the payment with that order id, alipayHandle parses the
  * client's result string and sends an order update, and updateHandle shows the new amounts.
  * orderId, mount_yuan and mount_fen are shared across these steps, so each handler relies on the
- * earlier steps having set them.
+ * earlier steps having set them. To keep them tied to one recharge, only one recharge runs at a
+ * time: from the tap until the order update is answered (or the recharge fails on the way), the
+ * button and the amount field are disabled, the button shows a busy text, and further taps are
+ * ignored.
  */
 package com.milelio.ebook.ui.activity.account;
 
@@ -48,6 +51,19 @@
 	String mount_fen;
 	/** 订单号 */
 	String orderId;
+
+	/** 没有进行中的充值 */
+	private static final int STAGE_IDLE = 0;
+	/** 正在向服务器申请订单 */
+	private static final int STAGE_ORDERING = 1;
+	/** 订单已交给支付宝，等待支付结果 */
+	private static final int STAGE_PAYING = 2;
+	/** 支付结果已返回，正在上传 */
+	private static final int STAGE_UPDATING = 3;
+	/** 当前充值所处的阶段 */
+	private int rechargeStage = STAGE_IDLE;
+	/** 充值按钮原来的文字 */
+	private CharSequence payText;
 	/** 是否发送消息 */
 	private boolean isMsgSend;
 
@@ -87,6 +103,7 @@
 		money_input = (EditText) findViewById(R.id.edit_money);
 
 		pay.setOnClickListener(payListener);
+		payText = pay.getText();
 	}
 
 	/** 初始化数据 */
@@ -95,6 +112,33 @@
 		hongbao.setText(data[1] + FusionCode.MONEY_UNIT);
 	}
 
+	/** 是否有正在进行的充值 */
+	private boolean isRecharging() {
+		return rechargeStage != STAGE_IDLE;
+	}
+
+	/**
+	 * 开始一次充值：记下本次的金额，锁住按钮和输入框，直到这次充值结束。
+	 */
+	private void startRecharge(int fen) {
+		// For the input "7.129", fen is 713, mount_yuan is "7.13" and mount_fen is "713".
+		mount_yuan = "" + fen / 100f;
+		mount_fen = "" + fen;
+		orderId = null;
+		rechargeStage = STAGE_ORDERING;
+		pay.setEnabled(false);
+		pay.setText("充值中…");
+		money_input.setEnabled(false);
+	}
+
+	/** 结束当前充值，恢复按钮和输入框 */
+	private void finishRecharge() {
+		rechargeStage = STAGE_IDLE;
+		pay.setEnabled(true);
+		pay.setText(payText);
+		money_input.setEnabled(true);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -103,6 +147,11 @@
 
 	View.OnClickListener payListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap while an earlier recharge is still running would overwrite its amount and order
+			// id, so it is ignored.
+			if (isRecharging()) {
+				return;
+			}
 			MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(AccountMoneyNoMMActivity.this);
 			boolean isExist = mspHelper.detectMobile_sp();
 			// If the client check fails, the tap does nothing more here.
@@ -116,10 +165,7 @@
 						// refused.
 						if (temp >= 5) {
 							int fen = Math.round(temp * 100); // 四舍五入到分，截断会少一分
-							// For the input "7.129", fen is 713, mount_yuan is "7.13" and
-							// mount_fen is "713".
-							mount_yuan = "" + fen / 100f;
-							mount_fen = "" + fen;
+							startRecharge(fen);
 
 							// rechargeHandle is registered again on each tap, because alipayHandle
 							// later registers updateHandle with the same manager.
@@ -176,19 +222,29 @@
 			case 300:
 				RechargeManager.getInstance().closeProgressDialog();
 				OrderItem temp = RechargeManager.getInstance().doOrder(object);
+				// An order that arrives when no order is awaited belongs to no running recharge
+				// and starts no payment.
+				if (rechargeStage != STAGE_ORDERING) {
+					break;
+				}
 				// A null order shows no toast; an order without an id shows the order error.
+				// Either way the recharge ends here and the button is free again.
 				if (temp != null) {
 					if (temp.order_id != null) {
 						// orderId is kept for updateOrder, which alipayHandle calls after the
 						// payment returns.
 						orderId = temp.order_id;
+						rechargeStage = STAGE_PAYING;
 						String info = LogicFace.getInstance().initPaySystem(mount_yuan, temp.order_id);
 						MobileSecurePayer msp = new MobileSecurePayer();
 						// The payment result is delivered to alipayHandle.
 						msp.pay(info, alipayHandle, 1, AccountMoneyNoMMActivity.this, AccountMoneyNoMMActivity.this.getApplicationContext());
 					} else {
 						ToastUtil.showShotToast(R.string.account_order_error);
+						finishRecharge();
 					}
+				} else {
+					finishRecharge();
 				}
 				break;
 			case 500:
@@ -196,6 +252,10 @@
 				RechargeManager.getInstance().closeProgressDialog();
 				if (LogicFace.activityForToastShow instanceof AccountMoneyNoMMActivity) {
 					ToastUtil.showShotToast(R.string.connect_timeout);
+				}
+				// No order was created, so the recharge ends here.
+				if (rechargeStage == STAGE_ORDERING) {
+					finishRecharge();
 				}
 				break;
 			}
@@ -218,10 +278,17 @@
 					money.setText(result.balance + FusionCode.MONEY_UNIT);
 					hongbao.setText(result.red_total + FusionCode.MONEY_UNIT);
 				}
+				// The update is answered, so the running recharge is over.
+				if (rechargeStage == STAGE_UPDATING) {
+					finishRecharge();
+				}
 				break;
 			case 500:
 			case 520:
 				RechargeManager.getInstance().closeProgressDialog();
+				if (rechargeStage == STAGE_UPDATING) {
+					finishRecharge();
+				}
 				break;
 			}
 		}
@@ -247,9 +314,11 @@
 			ResultChecker resultChecker = new ResultChecker(strRet);
 			String success = resultChecker.getSuccess();
 			int retVal = resultChecker.checkSign();
+			// From here on the recharge waits for the answer to updateOrder; updateHandle ends it.
+			rechargeStage = STAGE_UPDATING;
 			// For checkSign values 0 and 1, the memo is shown and the order is updated with "0".
 			// Value 2 sends "1" only when the status is "9000" and success is "true". Any other
-			// value sends no update.
+			// value sends no update and ends the recharge at once.
 			switch (retVal) {
 			case 0:
 				Toast.makeText(AccountMoneyNoMMActivity.this, memo, Toast.LENGTH_SHORT).show();
@@ -264,7 +333,8 @@
 			case 2:
 				if (resultStatus.equals("9000") && success.equals("true")) {
 					// updateHandle is registered before each updateOrder call, and every call
-					// sends mount_fen from the last tap.
+					// sends mount_fen of the running recharge; no later tap can change it while
+					// the recharge runs.
 					RechargeManager.getInstance().registerHandler(updateHandle);
 					RechargeManager.getInstance().updateOrder(orderId, "1", mount_fen);
 				} else {
@@ -274,6 +344,8 @@
 				}
 				break;
 			default:
+				// No update is sent, so nothing will answer; the recharge ends here.
+				finishRecharge();
 				break;
 			}
 		}
